The settings menu arranges the client options into sections, but that arrangement is kept by hand outside the settings class. When someone adds an option here and forgets the menu, or lists it in two sections, nothing notices and the option silently goes missing or appears twice. The settings class should own the titled sections, in the order the menu shows them. Building the settings should fail straight away if a section list and the full option list disagree. The full list itself and its order stay as they are.

Today the class knows two things about its options. It knows each one as a public final field, and it knows all of them as the flat `all` list, in declaration order. It says nothing about how they belong together. The settings page makes five `addAll(List.of(...))` calls of its own: appearance options first, then the menu restyling trio, then the three online options, then three sound or notification options, and last `hudVisibility` with `menuKeybind`. That grouping lives in a second place with no link back to `all`.

The weakness is easy to hit. Say a maintainer adds a seventeenth field and puts it into `all`. It takes part in everything that walks `all`, but the page never lists it and nothing complains. The same goes for a setting pasted into two sections. Nothing checks either case.

I want the grouping to sit next to the fields. I will build a `groups` list of small `Group` records. Each record has a title and its settings, in menu order: "Appearance", "Menus", "Online", "Notifications" and "General", with the same members the page uses today. I considered deriving `all` from the groups. That would reorder `all()`, because the page order puts `moduleNotifications` after the online options, while `all` has it right after `backgroundOpacity`. Callers may rely on that order, so `all` stays exactly as written, and the two lists are checked against each other instead.

The check goes in an explicit public no-arg constructor. The class has only the implicit one today, so `new ClientSettings()` keeps working. Field initialisers run before the constructor body, so `all` and `groups` are already built when the check runs. The same textual-order rule that the comment on `all` warns about applies to `groups`: it has to sit below every field it names, so I place it directly under `all` and say so in its comment. The check walks every group and adds each setting to a set that compares by identity, built from `Collections.newSetFromMap(new IdentityHashMap<>())`. I use identity because I am not sure whether the setting classes override `equals`, and what matters here is the instance. A failed `add` means the setting sits in two groups, and the exception names the group where the repeat was found. After the loop, the set must have exactly `all.size()` entries and contain everything in `all`. Otherwise some setting is missing from the groups, or a grouped setting is missing from `all`. This needs imports for `Collections`, `IdentityHashMap` and `Set`.

Take the current values. `all` has 16 entries, and the groups hold 5 + 3 + 3 + 3 + 2 = 16 distinct instances, so construction succeeds and nothing changes for callers. Now add a new field to `all` only. `all.size()` becomes 17 while the identity set still holds 16, so the constructor throws `IllegalStateException` with the mismatch message. At the moment the menu just drops the option quietly. If `soundEffects` were also written into "Menus", the second `add` would fail while walking "Notifications", and the message would end in that title.

The new accessor returns the list as is. `List.of` makes it unmodifiable, and the record's `settings()` is also a `List.of`, so callers can change values but not membership, just as with `all()`. The class header comment says the instances are gathered into one list, so it needs to mention the groups and the check as well. The settings page is probably best moved onto `groups()` next, so it stops hard-coding sections, but that belongs to the page and is left alone for now.

A test should pin down three things. Construction succeeds with the shipped fields. The groups, flattened, hold exactly the instances of `all()` with no duplicates. The titles come in the stated order. Existing tests that set and read `guiBlur`, `backgroundOpacity` or `menuKeybind` are untouched, because no field, default or bound changes.

@@ -2,11 +2,16 @@
  * Holds the client-wide options as public final fields, one setting object each, built from a
  * name, a description and a default (number settings also take further bounds and a display
  * suffix). The same instances are gathered into one list so that callers can walk every option
- * without naming each field. accent() reads the current accent colour straight out of its setting.
+ * without naming each field, and into titled groups in menu order; the constructor checks that
+ * the groups hold every setting of that list exactly once. accent() reads the current accent
+ * colour straight out of its setting.
  */
 package de.melnetra.settings;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /** Client-wide settings (GUI scale, blur, animations, notifications...). */
 public final class ClientSettings {
@@ -44,11 +49,51 @@
             moduleNotifications, soundEffects, hudVisibility, toggleSounds, customMenus, customMainMenu, unlockMenuFps, onlineServices, partnerServers, showCosmetics, menuKeybind);
 
     /**
+     * The same settings split into the sections of the settings menu, in menu order. Like
+     * {@link #all} it must stay below every field it names.
+     */
+    private final List<Group> groups = List.of(
+            new Group("Appearance", List.of(guiScale, guiBlur, animationSpeed, accentColor, backgroundOpacity)),
+            new Group("Menus", List.of(customMenus, customMainMenu, unlockMenuFps)),
+            new Group("Online", List.of(onlineServices, partnerServers, showCosmetics)),
+            new Group("Notifications", List.of(moduleNotifications, soundEffects, toggleSounds)),
+            new Group("General", List.of(hudVisibility, menuKeybind)));
+
+    /**
+     * Fails fast when a setting is missing from the groups, listed twice, or grouped without being
+     * part of {@link #all}.
+     */
+    public ClientSettings() {
+        Set<Setting<?>> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (Group group : groups) {
+            for (Setting<?> setting : group.settings()) {
+                if (!seen.add(setting)) {
+                    throw new IllegalStateException("Setting listed more than once, again in group " + group.title());
+                }
+            }
+        }
+        if (seen.size() != all.size() || !seen.containsAll(all)) {
+            throw new IllegalStateException("Setting groups do not match the full settings list");
+        }
+    }
+
+    /**
      * Returns the shared list, which List.of makes unmodifiable, so callers can read and change
      * each setting but cannot add or remove entries.
      */
     public List<Setting<?>> all() {
         return all;
+    }
+
+    /**
+     * Returns the titled sections in menu order; like {@link #all()} the lists cannot be modified.
+     */
+    public List<Group> groups() {
+        return groups;
+    }
+
+    /** One titled section of the settings menu. */
+    public record Group(String title, List<Setting<?>> settings) {
     }
 
     /**
